When the photo screen is recreated, for example after a rotation, it forgets the uri of a photo that was already saved. Delete then silently does nothing and the editor opens without a photo. In auto-save mode the same shot is saved a second time. The screen should keep the saved photo's uri across recreation and resume in the saved state instead of asking to save again.

Today `currentUri` is set only through `onImageLoaded`, and nothing writes it into the saved instance state. `onCreate` rebuilds the fragment from its arguments alone, so a recreated fragment starts with `currentUri` null. `onCreateView` then calls `updateButtons(!this.autoSaveMode)`, and `loadImage(sourceUri)` decodes the picture again. When that load finishes, `onPostExecute` either calls `trySave` in auto-save mode or calls `onImageLoaded(currentUri)`. With a null uri, that second call switches back to the save layout. So a photo that is already in the gallery looks unsaved. `deleteClickListener` returns early because `currentUri` is null, and in auto-save mode the listener's `onUriResult` is called once more with a null current uri, which probably writes a second copy.

The fix is to carry the uri over and let the existing paths use it. I store `currentUri` in `onSaveInstanceState` and read it back in `onCreate` from the bundle. It must be read there and not in `onCreateView`, so that everything afterwards sees it. Two decisions then depend on it. The first is the starting layout: the save layout is used only when auto-save is off and no uri is known. The second is the end of the load: auto-save saves only when `currentUri` is still null, and otherwise falls through to `onImageLoaded(currentUri)`. That call hides the progress, marks the fragment loaded and leaves the delete layout alone because the uri is not null. I could restore `saveMode` too, but it follows from whether a uri exists, and deriving it avoids two values that can disagree.

Take an example. In auto-save mode a shot has been saved and `currentUri` is content://media/external/images/media/42. After a rotation, the current code loads the image again and calls `trySave`, so `onUriResult(sourceUri, null, rotation)` runs a second time. With the change, the bundle gives back …/42, `onPostExecute` sees a non-null uri and only calls `onImageLoaded`, and delete and edit act on …/42. In plain mode, after saving and rotating, the current code shows the save button and delete does nothing. The change shows the done icon with delete wired to …/42.

Edge cases: a fragment that was never saved writes nothing to the bundle, so it restores as null and behaves exactly as today. A save that is still running during recreation is not covered, because its result goes through `onImageLoaded` of whatever instance the host holds. `pendingSave` is not kept, so an editor request does not survive the rotation. The header comment about auto-save and the comments at the two decision points need rewording to match.

A test should recreate the fragment with a saved-state bundle holding a uri. It should check that `deleteButton` is visible after the load, that the listener's `onUriResult` is not called in auto-save mode, and that a bundle without the uri still ends in the save layout.

@@ -4,7 +4,8 @@
  * LoadImageTask. The task decodes and rotates the image off the main thread, and onPostExecute
  * stores it as sourceBitmap. refreshBitmap then copies it into editedBitmap, paints the optional
  * grid frame and logo on the copy, shows it and queues placement of the logo overlay. In auto-save
- * mode the photo is then saved right away; otherwise the fragment waits for the user. Closing
+ * mode a photo that has no uri yet is then saved right away; otherwise the fragment waits for the
+ * user. A uri that is already known survives recreation through the saved instance state. Closing
  * always goes through the host listener's onFragmentClosed.
  */
 package app.photo;
@@ -295,6 +296,21 @@
             this.colCount = arguments.getInt("colCount", this.colCount);
             this.rowCount = arguments.getInt("rowCount", this.rowCount);
         }
+        // A recreated fragment keeps the uri of a photo that was already saved, so it is not saved
+        // again and delete, edit and share keep working on it.
+        if (bundle != null) {
+            this.currentUri = (Uri) bundle.getParcelable("currentUri");
+        }
+    }
+
+    /**
+     * Stores the uri of the saved photo, if there is one, for onCreate to restore.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentUri != null) {
+            bundle.putParcelable("currentUri", this.currentUri);
+        }
     }
 
     /**
@@ -412,8 +428,8 @@
             }
         });
         // Auto-save starts in the delete layout because the photo will be saved without a user
-        // action.
-        updateButtons(!this.autoSaveMode);
+        // action. A photo restored with its uri is already saved and starts there too.
+        updateButtons(!this.autoSaveMode && this.currentUri == null);
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
@@ -776,10 +792,11 @@
                     return;
                 }
                 photoViewFragment.refreshBitmap();
-                if (photoViewFragment.autoSaveMode) {
+                if (photoViewFragment.autoSaveMode && photoViewFragment.currentUri == null) {
                     PhotoViewFragment.trySave(photoViewFragment);
                 } else {
-                    // Save mode: the load is done; an unsaved shot (no uri) keeps the save button.
+                    // The load is done; an unsaved shot (no uri) keeps the save button, and a
+                    // restored uri keeps the delete layout without saving again.
                     photoViewFragment.onImageLoaded(photoViewFragment.currentUri);
                 }
             }
